The dashboard always switches between its simple, GPS and route displays when the user swipes sideways across it. There is no way to turn that off. Horizontal movements meant for the content, or accidental brushes on a moving boat, flip the display unexpectedly. The program should be able to lock the dashboard on its current display and unlock it again. While it is locked, swipes do nothing and explicit mode changes still work. Unlocking in the middle of a touch must not cause a sudden jump.

Right now every touch on the dashboard passes through the swipe detector. `onInterceptTouchEvent` unconditionally forwards the event to `onTouchEvent` and returns false, so children still get the touches while the detector watches. `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it calls `switchMode` once the horizontal distance beats the vertical one and exceeds `10 * density`. It then sets `swipeHandled` so that only one switch happens per gesture. Nothing in these lines can suppress this, and `onTouchEvent` always returns true.

That is the gap. Take a phone at density 2 in SIMPLE mode. A finger goes down at x=100, y=50 and moves to x=70, y=55. The horizontal distance of 30 exceeds both the vertical 5 and the threshold of 20 px, so `switchMode(true)` runs and the dashboard jumps to GPS. Whether the user meant to change displays or was only touching the content, the result is the same. A program that wants to keep one display fixed has no way to ask for that.

I want a single boolean, `swipeEnabled`, that defaults to true, so today's behaviour stays the default. A public setter and getter expose it. Mode changes through `setViewMode` and `switchMode` are not gated by it. `ChartTouchController` and `RouteView` set modes programmatically, and locking the gesture must not lock them out.

The check belongs in two places. In `onInterceptTouchEvent` I skip the forwarding call when swiping is off, and the method still returns false, so children receive every event exactly as before. In `onTouchEvent` I return early when swiping is off. Touches that land on the frame itself and reach `onTouchEvent` directly are then not examined either. In that early branch I return `super.onTouchEvent(event)` instead of true. A locked dashboard has no reason to claim touches for itself. For a frame that is not clickable this probably means it declines the gesture and the touches go back to its parent.

I considered two other ways to lock the display. One is a huge threshold, which would be a hack that still consumes touches. The other is a check inside `switchMode`, which would also block explicit callers. Gating the detector itself matches what the user experiences: swipes stop meaning anything, and every other path stays untouched.

The tricky case is enabling in the middle of a gesture. While disabled, `ACTION_DOWN` is never recorded, so `downX` and `downY` hold the start of some older gesture. Suppose the next event after re-enabling is an `ACTION_MOVE` and `swipeHandled` happens to be false. The detector would then measure against that stale point and could switch modes out of nowhere. So the setter sets `swipeHandled` to true when it turns swiping back on. The `swipeHandled` guard then ignores further moves until a fresh `ACTION_DOWN` resets it. Disabling needs no such care, because the early return stops all processing at once. Setting the same value twice does nothing special.

Under the new lines, the density-2 example gives the same result with swiping enabled: it switches from SIMPLE to GPS. After the swipe is disabled, the same movement leaves `getViewMode()` at SIMPLE and the children still see every event. Suppose the dashboard is re-enabled after a finger went down at x=100 while locked, and the finger then moves to x=70. No switch happens until the finger lifts and a new gesture starts.

A test should cover these cases with synthetic `MotionEvent`s fed to `onTouchEvent`. With swiping disabled, a qualifying horizontal move must leave the mode unchanged. After re-enabling, a move without a new down must not switch. A fresh down followed by a move past the threshold must switch again. The default must still be enabled, so existing tests that rely on swiping keep passing without changes. The comment in `onInterceptTouchEvent` that says every touch goes through the swipe detector is no longer true, so I amend it.

@@ -158,6 +158,11 @@
     private boolean swipeHandled;
 
     /**
+     * Swiping between view modes enabled?
+     */
+    private boolean swipeEnabled = true;
+
+    /**
      * Display scale factor
      */
     private float density;
@@ -184,14 +189,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every touch goes through the swipe detector, but returning false lets the children still
-        // receive the events.
-        onTouchEvent(ev);
+        // While swiping is enabled every touch goes through the swipe detector, but returning
+        // false lets the children still receive the events.
+        if (swipeEnabled) {
+            onTouchEvent(ev);
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A locked dashboard neither detects swipes nor claims the touch for itself
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+
         // Masking with 0xf drops the pointer index bits, so pointer down and up events compare by
         // action code alone.
         switch (event.getAction() & 0xf) {
@@ -364,6 +376,30 @@
      */
     public ViewMode getViewMode() {
         return viewMode;
+    }
+
+    /**
+     * Enable or disable switching view modes by swiping. switchMode and setViewMode keep working
+     * either way.
+     *
+     * @param enabled Swiping switches view modes if true
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        // A gesture already in progress has a stale start point, so after enabling, detection
+        // resumes only with the next ACTION_DOWN.
+        if (enabled && !swipeEnabled) {
+            swipeHandled = true;
+        }
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Is switching view modes by swiping enabled?
+     *
+     * @return True if swiping switches view modes
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setShipPosition(NauticalLocation position) {
